The heading of the crop/selection bottom sheet can only be set through the `setTitle(String)` overload. A caller that passes a string resource id, or any non-String `CharSequence`, compiles fine but reaches the inherited dialog title, so the sheet's own heading never changes.

Passing an empty or null title leaves a blank heading row that still takes up space. The heading is not exposed to screen readers as a heading. The close button may have no spoken label at all.

Every way of setting a title should show up in the sheet. An empty title should hide the heading row.

The sheet inflates its own layout and keeps a reference to a `TextView` called `title`, found by `R.id.bottomtitle`. The only way to put text into it is the public `setTitle(String titleString)` method, which calls `title.setText(titleString)`. That method is an overload, not an override. `BottomSheetDialog` inherits `setTitle(CharSequence)` and `setTitle(int)` from the dialog hierarchy, and those set the window title. A bottom sheet that supplies its own content layout probably never draws that window title. So a call like `sheet.setTitle(R.string.chose_date)` compiles in both Java and Kotlin and then does nothing visible. The same holds for a `CharSequence` such as a `SpannableString`. This is an easy trap because the one caller that sets a title today happens to convert the resource to a `String` first with `getString`.

The fix I want is to make all three forms land in the same place. I will override `setTitle(CharSequence)` so it still calls `super.setTitle` and then applies the text to the in-sheet heading. Keeping the super call matters: the dialog's window title is what accessibility services announce when the sheet opens, so the announced title and the visible one stay in step.

I will also override `setTitle(int)` to resolve the resource with `getContext().getText(titleId)` and forward to the `CharSequence` version. The existing `setTitle(String)` stays public with the same signature and simply forwards, cast to `CharSequence`. The Kotlin caller that passes `getString(...)` still resolves to the String overload as the most specific match, and it ends up at the same text.

I considered only changing `setTitle(String)` to accept `CharSequence`. That would break nothing at compile time, but it would still leave `setTitle(int)` going to the invisible window title. Overriding the inherited methods is the only way to close that gap, since callers cannot be stopped from reaching them.

The second weakness is the empty case. Today `setTitle("")` or `setTitle(null)` calls `setText` with an empty value. The `TextView` stays visible, so the sheet keeps a blank heading row above the list. With the new helper, `applyTitle`, an empty or null title clears the text and sets the view to `View.GONE`. Any non-empty title sets the text and forces `View.VISIBLE`, so a sheet can be retitled after being cleared. `TextUtils.isEmpty` covers both null and "". Concretely:
- `setTitle("")` today leaves a visible, empty `TextView`; afterwards the view is `GONE`.
- `setTitle("選擇日期")` today sets the text; afterwards it sets the same text and the view is `VISIBLE`, exactly as before.
- `setTitle(R.string.chose_date)` today changes nothing on screen; afterwards it shows the resolved string.

I deliberately do not hide the heading when `setTitle` is never called. Most callers only set an adapter and never touch the title, so whatever the layout itself puts in that `TextView` keeps showing for them. Changing that would alter sheets nobody asked to change.

There is one ordering risk in overriding a framework method. The dialog machinery could in principle call `setTitle(CharSequence)` before `setupView` has assigned `title`. For that reason `applyTitle` returns early when `title` is still null, while `super.setTitle` still records the window title. Once the constructor finishes, `title` is assigned, so every caller-driven call goes through the full path.

For accessibility, I mark the heading with `ViewCompat.setAccessibilityHeading(title, true)` right after it is looked up in `setupView`. Screen-reader users can then jump to it as a heading. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`.

The close button gets a spoken label only when the layout has not already given it one. I check `closeButton.getContentDescription()` with `TextUtils.isEmpty` and otherwise fall back to the platform's `android.R.string.cancel`. A description set in the layout stays untouched, and an unlabelled image button no longer reads as just "button". The close listener itself is unchanged, so dismissing still works exactly as before.

The class header comment says callers set the heading through `setTitle`. I will extend it to mention that a String, any `CharSequence` or a string resource id all work, and that an empty title hides the heading row; otherwise the comment would describe only part of the behaviour.

The new imports are `android.text.TextUtils` and `androidx.core.view.ViewCompat`.

A test should pin down four things:
- after `setTitle(R.string.something)` the title view's text equals the resolved string;
- after `setTitle("")` the view is `GONE`;
- a following `setTitle("x")` makes it `VISIBLE` again with text "x";
- the dialog's window title tracks the same values.

A check that the close button's content description is non-empty after construction would cover the labelling.

@@ -1,17 +1,21 @@
 /*
  * Bottom-sheet dialog shell whose list content is supplied by callers. The constructor inflates
  * the layout and wires a close button, a vertical list with dividers and a title. Callers then
- * fill the list through getRecyclerView and set the heading through setTitle. Because setup runs
- * inside the constructor, both the getter and setTitle work as soon as the object exists.
+ * fill the list through getRecyclerView and set the heading through setTitle, which accepts a
+ * String, any CharSequence or a string resource id and always updates the in-sheet heading; an
+ * empty or null title hides the heading row. Because setup runs inside the constructor, both the
+ * getter and setTitle work as soon as the object exists.
  */
 package dorvovia.app1111.view.newResume;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,10 @@
 
         closeButton = findViewById(com.lorderel.CustomLib.R.id.closeBtn);
         closeButton.setOnClickListener(mColoseBtnListener);
+        // Give the icon-only close button a spoken label unless the layout already provides one.
+        if (TextUtils.isEmpty(closeButton.getContentDescription())) {
+            closeButton.setContentDescription(mContext.getString(android.R.string.cancel));
+        }
         // No adapter is set here; the list stays empty until a caller sets one on the view
         // returned by getRecyclerView.
         recyclerView = findViewById(com.lorderel.CustomLib.R.id.bottom_sheet_recyclerview);
@@ -72,6 +80,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         title = findViewById(R.id.bottomtitle);
+        // Let screen readers treat the sheet title as a heading.
+        ViewCompat.setAccessibilityHeading(title, true);
 
     }
 
@@ -84,7 +94,36 @@
     }
 
     public void setTitle(String titleString) {
-        title.setText(titleString);
+        setTitle((CharSequence) titleString);
+    }
+
+    /**
+     * Routes the inherited dialog title to the in-sheet heading as well, so CharSequence titles
+     * are shown instead of only setting the (undrawn) window title.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        applyTitle(titleText);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence titleText) {
+        // The dialog may set a window title before setupView has found the heading view.
+        if (title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
 }
